Every time the top-up screen opens, the payment channel is picked only from the saved channel configuration. WeChat is checked whenever it is shown, then UnionPay, then Alipay. Someone who always tops up with Alipay or UnionPay has to switch the radio button on every visit, and an extra tap on the wrong default starts the wrong payment app.

The screen should remember the channel the user last confirmed and pre-select it next time, as long as the saved configuration still shows that channel. If it is hidden, or nothing has been chosen yet, today's default should apply.

Today `initPayChannels` reads the "PAY_TYPE0" preference and walks its first three characters to hide or show the WeChat, UnionPay and Alipay buttons. Along the way it computes `k`: 1 for WeChat, 2 for UnionPay, 3 for Alipay, 0 for none. A final `switch (k)` checks the matching button. The priority is fixed: WeChat if visible, otherwise UnionPay, otherwise Alipay only when both others are gone. When the preference is null or empty, nothing is checked in code at all. The user's own habit plays no part anywhere, so the fixed priority is the whole reason a regular Alipay user has to re-select every time.

I want the default from `k` to stay exactly as it is, with one more step layered after it. If a channel was confirmed on an earlier visit and its button is visible after the configuration has been applied, that button gets checked. The buttons sit in a `RadioGroup` (their layout params are cast to `RadioGroup.LayoutParams`), so checking one clears whatever `k` checked.

Because `k` already uses 1/2/3 for the three channels, I reuse that numbering for the stored value. A small `channelRadio(int)` maps a number to its button and returns null for anything else. That lets the existing `switch (k)` shrink to a lookup plus a null check. The same mapping then serves the remembered value, so the two can never disagree about which number means which channel.

The stored value does not go into "PAY_TYPE0". That string is the channel configuration, probably written from elsewhere, and its format must stay untouched. It also does not go through `UtilSharedPreference`, because this file only reads strings and booleans and saves booleans through it. I don't want to guess at a string or int setter there. Instead I use the platform's own `getSharedPreferences` with a separate preference file and key for this screen and store an int. This needs an `android.content.SharedPreferences` import; `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

The choice is saved in `onClick`, right before the chosen channel's start method runs, and only after the amount check has passed. I considered saving only on a confirmed payment. UnionPay reports back in `onActivityResult`, and Alipay reports through `payHandler` with status 9000. WeChat's outcome, though, only shows up here as the "weixin" boolean in `onStart`, with no channel attached. Saving on success would therefore remember two channels reliably and the third hardly at all. Confirming with a valid amount is a clear enough statement of preference. One consequence is that a UnionPay confirm for 1000000 or more, which `startUnionPay` refuses, is still remembered as UnionPay. I think that is correct, since the user did pick it. When no button is checked and the "请选择充值方式" toast appears, nothing is saved.

On the reading side, `checkLastChannel` runs after the `if (null != payType ...)` block, so it applies whether or not a configuration string exists. With no configuration the buttons keep their inflated visibility, probably all shown, and the remembered one is checked. With a configuration, a remembered channel that is now hidden is skipped, and `k`'s choice stands. A stored value outside 1..3, including the default 0 on first launch, maps to null and changes nothing. The call sits before `unionPayRadio.setLayoutParams`, which only re-applies the margin, so ordering against that line doesn't matter.

Two examples. Say PAY_TYPE0 is "111" and the user last confirmed Alipay (stored 3). Today `k` ends at 1 and WeChat is checked. With the change WeChat is checked first, then the remembered Alipay is visible and gets checked, which clears WeChat. Now say PAY_TYPE0 is "101" and the stored value is 2. Today `k` is 1 and WeChat is checked. Afterwards UnionPay is GONE, so the remembered value is ignored and WeChat stays checked, the same as today.

Several comments become false and need mending. The header comment says a null or empty value leaves nothing checked here; it now may check the remembered channel. The comment on `k` should call it the default pick. The `onClick` comment about nothing being checked "when initPayChannels left k at 0" now also depends on no remembered channel being visible. The confirm flow, the channel test order and every message stay as they are. The only difference a caller sees is which button starts checked. The existing test that opens the activity with a plain `Intent` is unaffected on first launch, because nothing is stored yet.

A test should cover three cases. With a stored 3 and PAY_TYPE0 "111", Alipay should be checked on open. With a stored 2 and PAY_TYPE0 "101", WeChat should stay checked. Confirming with a valid amount and UnionPay checked should leave 2 stored. An invalid amount, or no channel checked, should leave the stored value unchanged.

I write with `commit()` rather than `apply()` to stay with the older API level this code appears to target. The write is a single int, so it is cheap even on the UI thread.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +75,13 @@
 	private IWXAPI wxApi;
 
 	/**
+	 * Preference file and key that remember the channel last confirmed on this screen, numbered
+	 * as in initPayChannels: 1 WeChat, 2 UnionPay, 3 Alipay. Nothing stored reads as 0.
+	 */
+	private static final String LAST_CHANNEL_PREFS = "charge_wallet";
+	private static final String LAST_CHANNEL_KEY = "last_pay_channel";
+
+	/**
 	 * 发起微信支付充值
 	 */
 	private void requestWeixinCharge(String amount) {
@@ -136,12 +144,12 @@
 		RadioGroup.LayoutParams unionPayParams = (RadioGroup.LayoutParams) unionPayRadio.getLayoutParams();
 		// Each character position stands for one channel: 0 is WeChat, 1 is UnionPay, 2 is Alipay.
 		// A "0" hides that channel and any other character shows it, and characters past the third
-		// are ignored. A null or empty value leaves the layout as inflated, with nothing checked
-		// here.
+		// are ignored. A null or empty value leaves the layout as inflated, with only the
+		// remembered channel checked here, if any.
 		String payType = UtilSharedPreference.getStringValue(activity, "PAY_TYPE0");
 
 		if (null != payType && !payType.equals("")) {
-			// k picks the button to check: 1 WeChat, 2 UnionPay, 3 Alipay, 0 none. WeChat wins if
+			// k picks the default button: 1 WeChat, 2 UnionPay, 3 Alipay, 0 none. WeChat wins if
 			// visible, then UnionPay, then Alipay. For "101": WeChat is shown (k=1), UnionPay is
 			// hidden with WeChat visible (k stays 1), so WeChat is checked. For "001": k ends 3
 			// and Alipay is checked. For "011": k is 2 and stays 2, so UnionPay is checked. For
@@ -207,26 +215,53 @@
 				}
 			}
 
-			switch (k){
-				case 1:
-					weixinRadio.setChecked(true);
-					break;
-				case 2:
-					unionPayRadio.setChecked(true);
-					break;
-				case 3:
-					alipayRadio.setChecked(true);
-					break;
-				default:
-					break;
-			}
-		}
+			RadioButton defaultRadio = channelRadio(k);
+			if (defaultRadio != null) {
+				defaultRadio.setChecked(true);
+			}
+		}
+
+		// The channel confirmed last time replaces the default when the configuration still
+		// shows it.
+		checkLastChannel();
 
 		// The params are set back after the loop so the margin change from position 0 takes
 		// effect.
 		unionPayRadio.setLayoutParams(unionPayParams);
 	}
 
+
+	/**
+	 * Returns the button for a channel number as used by k in initPayChannels, or null for any
+	 * other number.
+	 */
+	private RadioButton channelRadio(int channel) {
+		switch (channel) {
+			case 1:
+				return weixinRadio;
+			case 2:
+				return unionPayRadio;
+			case 3:
+				return alipayRadio;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 选中上次确认的充值方式；已被隐藏或从未选择过时保持默认
+	 */
+	private void checkLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE);
+		RadioButton radio = channelRadio(prefs.getInt(LAST_CHANNEL_KEY, 0));
+		if (radio != null && radio.getVisibility() == View.VISIBLE) {
+			radio.setChecked(true);
+		}
+	}
+
+	private void saveLastChannel(int channel) {
+		getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_CHANNEL_KEY, channel).commit();
+	}
 
 	private void startUnionPay(String amount) {
 		Context context = Bu54Application.getInstance().getApplicationContext();
@@ -425,12 +460,17 @@
 				Toast.makeText(activity, "充值金额为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// Channels are tested in the order Alipay, UnionPay, WeChat. If none is checked,
-				// for example when initPayChannels left k at 0, the user is asked to choose one.
+				// for example when initPayChannels left k at 0 and no remembered channel was
+				// visible, the user is asked to choose one. The confirmed channel is remembered
+				// for the next visit.
 				if (alipayRadio.isChecked()) {
+					saveLastChannel(3);
 					startAlipay(amount);
 				} else if (unionPayRadio.isChecked()) {
+					saveLastChannel(2);
 					startUnionPay(amount);
 				} else if (weixinRadio.isChecked()) {
+					saveLastChannel(1);
 					requestWeixinCharge(amount);
 				}else{
 					ToastUtils.show("请选择充值方式");
